The start command can only show the screen the app reaches by itself, or one opened through `link`. Anything that needs a press, such as a tab, button or list row, cannot be looked at. Let me pass a `tap` property with the visible texts to press, separated by `|`. Each should be pressed in order once it appears, with the full waiting time again afterwards. Report each press and any text never pressed. Without the property nothing should change.

Today the start launches MainActivity, follows whatever activity the app opens, and waits out one fixed deadline. The only inputs that steer it are `link`, which becomes the intent's data, and `wait`, which sets the length of that deadline. Nothing in the loop acts on the screen: it calls `waitUntil`, builds the next activity if one was started, and sleeps 50 ms. So a screen that opens only after a press is out of reach, and the printed text and target/start.png can never show it.

I want the presses to happen inside that same loop, because it already turns a started activity into the current `screen`. A press that starts an activity is then picked up on the next pass with no extra handling. Pressing goes in the `else` branch, only when no activity with a component was just started, so a text is never looked up on a screen that is about to be replaced. Texts are the natural way to name a target, since they are what the start prints; a user can run it once, read the output and copy a line. View ids would need knowledge of the layouts.

The deadline needs care. With `tap` set to "Search|Filter" and `wait` unset, the present code ignores the property and stops 4000 ms after the loop is prepared. If "Search" showed up 3900 ms in and the deadline stayed put, the screen it opens would have 100 ms to load, and "Filter" would probably be missed. So `end` becomes a variable and restarts after each press: a press at 3900 ms moves it to about 7900 ms. With no `tap`, the queue is empty, `end` is never moved, and the loop runs as it does now.

Finding the target has a few traps. The text often sits in a label inside a clickable row, so from the matching `TextView` I climb to the nearest clickable parent and click that. A match with no clickable parent, or a disabled one, does not count, and the search goes on to other matches; a button that is enabled only after loading is therefore tried again on a later pass. Hidden branches are skipped. I also don't use the result of `performClick`, because it reports whether a listener ran: a checkbox without a click listener would toggle, return false and be toggled again every pass.

The comparison is on the whole trimmed text, not a part of it. "Search" should not press a row reading "Search history". Blank pieces are dropped, so "Search||Filter" gives two presses and an empty property gives none. A text that itself contains `|` cannot be named, which I accept for a command-line option. Only the activity's own window is searched, so a dialog in a separate window stays out of reach.

If a text never appears, the run should still print and draw what it has, since that picture explains the miss. I therefore report the leftovers in one "not tapped: " line and do not fail. A check should pin down that two texts are pressed in order, that a label inside a clickable row presses the row, that a missing text is reported with the image still written, and that a run without `tap` prints neither new line. I still have to check that the start command hands `tap` to the test process as it does `link`.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.qualerex.market.remake.ui.main.MainActivity
 import org.junit.Test
@@ -17,10 +20,13 @@
 import java.io.File
 
 /**
- * The start (not a test; the README's start command runs it): plays Android's part and no more.
+ * The start (not a test; the README's start command runs it): plays Android's part, and the
+ * user's where the `tap` property asks for it, and no more.
  * It starts the stand-in market server, points the app at it, launches MainActivity (with the
  * `link` property as the intent's data, if given), starts whatever activity the app starts, lets
- * it load, prints the text the screen shows and writes a PNG of the window to target/start.png.
+ * it load, presses the texts in `tap` (separated by `|`) in order, each once it is on the screen
+ * and with the whole `wait` again after it, prints the text the screen shows and writes a PNG of
+ * the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +39,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
         var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true).get()
-        val end = System.currentTimeMillis() + (System.getProperty("wait") ?: "4000").toLong()
+        val taps = ArrayDeque((System.getProperty("tap") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        val wait = (System.getProperty("wait") ?: "4000").toLong()
+        var end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             waitUntil { true }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -42,9 +50,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get()
+            } else if (taps.isNotEmpty() && screen.window.decorView.tap(taps.first())) {
+                println("tapped: " + taps.removeFirst())
+                end = System.currentTimeMillis() + wait
             }
             Thread.sleep(50)
         }
+        if (taps.isNotEmpty()) println("not tapped: " + taps.joinToString("|"))
         val root = screen.window.decorView
         println("screen: " + screen.javaClass.simpleName)
         root.texts().filter { it.isNotBlank() }.forEach { println("  " + it) }
@@ -54,4 +66,17 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: " + png.absolutePath)
     }
+
+    /** Clicks the visible view showing [text], or the nearest clickable one around it; false if none can be clicked. */
+    private fun View.tap(text: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView && this.text.toString().trim() == text) {
+            var target: View? = this
+            while (target != null && !target.isClickable) target = target.parent as? View
+            if (target == null || !target.isEnabled) return false
+            target.performClick()
+            return true
+        }
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(text) }
+    }
 }
